The push tests have to remember to cancel every notification between service calls, because the handler helper returns everything posted so far. If a cancel is forgotten, a later check can silently read an earlier notification. The tests also only ever look at the first notification, so an extra post goes unnoticed. Each call's result should reflect only that call, with exactly one notification where one is expected.

Today `handle` builds the intent service, runs `onHandleIntent` and returns `shadowOf(notifications).getAllNotifications()`. That list keeps growing across calls within a test. The header comment says so and explains that the tests cancel between calls. `settingsAndTypeShapeTheNotification` therefore has two `notifications.cancelAll()` lines, and its final assertion depends on them having run. Every caller also picks `.get(0)` or checks the size by hand. `messageBecomesNotificationThatOpensIt` repeats the "size is 1, take element 0" pattern that the settings test skips.

The cancel belongs inside `handle` itself. If it clears the manager before running the handler, the returned list holds exactly what that call posted, and no test has to remember the bookkeeping. I prefer this to keeping the cumulative list and indexing by position, such as `get(1)` for the second call. Positional indexing ties each assertion to how many calls came before it and to whether the service reuses a notification id, which I would have to check. I also add a small `handleOne` next to `handle`. It asserts that exactly one notification was posted and returns it, which replaces the hand-written size check and tightens the `.get(0)` calls in the settings test.

Take the settings test as it stands. The deleted-messages push posts one notification, and the test cancels by hand. If that cancel were dropped, the second `handle(push(null))` would return a list holding both notifications, assuming distinct ids, and `.get(0)` could hand back the "Deleted messages on server: " one. The `quiet.sound` check would then be testing the wrong notification. With the new lines, the second call clears first, runs the handler, and `handleOne` asserts a list of size 1 before returning the "Snow day" notification. Its sound is null and its vibrate bit is 0 under the stored settings.

The last case needs care. With `notifyToggle` off, the old code relied on the earlier explicit cancel to make the size 0. Now `handle` cancels before running, so a size of 0 means this call posted nothing, which is what the test means to pin down. It must keep calling `handle` and not `handleOne`, since zero is the expected count. Its comment about earlier notifications having been cancelled by the test becomes inaccurate, so I reword it.

No check is loosened. Every existing assertion stays, and the settings test gains an exact-count check on its two posting calls. The header comment describing `handle` as returning everything posted so far becomes false and has to be rewritten, and the two manual `cancelAll` lines go away. `messageBecomesNotificationThatOpensIt` is unaffected in behaviour, because Robolectric starts each test with an empty manager, so the extra cancel there is a no-op.

@@ -2,9 +2,9 @@
  * Tests the push path under Robolectric: an ordered GCM RECEIVE broadcast must start
  * GcmIntentService with the message extras, the service must post one notification shaped by the
  * stored settings and message type, and the notification's tap intent must open SocsActivity with
- * the message in a dialog. push builds the broadcast, and handle runs the service's handler on the
- * test thread and returns every notification posted so far, which is why the tests cancel between
- * calls.
+ * the message in a dialog. push builds the broadcast, and handle clears the posted notifications,
+ * runs the service's handler on the test thread and returns only what that one call posted, so no
+ * test has to cancel between calls; handleOne also asserts that the call posted exactly one.
  */
 package net.syratec;
 
@@ -50,8 +50,16 @@
     }
 
     List<Notification> handle(Intent intent) {
+        // Clears what earlier calls posted, so the result holds only this call's notifications.
+        notifications.cancelAll();
         Robolectric.buildIntentService(GcmIntentService.class).create().get().onHandleIntent(intent);
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    Notification handleOne(Intent intent) {
+        List<Notification> posted = handle(intent);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -81,9 +89,7 @@
 
     @Test
     public void messageBecomesNotificationThatOpensIt() {
-        List<Notification> posted = handle(push(null));
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = handleOne(push(null));
         assertEquals("socs_channel", notification.getChannelId());
         assertEquals(app.getString(R.string.app_name), notifications.getNotificationChannel("socs_channel").getName());
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -105,22 +111,20 @@
 
     @Test
     public void settingsAndTypeShapeTheNotification() {
-        assertTrue(handle(push("deleted_messages")).get(0).extras
+        assertTrue(handleOne(push("deleted_messages")).extras
                 .getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Deleted messages on server: "));
-        notifications.cancelAll();
 
         // commit writes synchronously, so the next handle sees it; an empty sound gives no sound,
         // and the off toggle clears the vibrate bit.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("notifySound", "").putBoolean("vibrateToggle", false).commit();
-        Notification quiet = handle(push(null)).get(0);
+        Notification quiet = handleOne(push(null));
         assertNull(quiet.sound);
         assertEquals(0, quiet.defaults & Notification.DEFAULT_VIBRATE);
-        notifications.cancelAll();
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifyToggle", false).commit();
-        // With notifications off nothing is posted, and earlier ones were cancelled, so the list
-        // is empty.
+        // With notifications off this call posts nothing, and handle cleared the earlier ones, so
+        // the list is empty.
         assertEquals(0, handle(push(null)).size());
     }
 }
